The circular loading view can only be pushed forward. Code that drives it has no way to read back the progress it holds after clamping, or the max set in the layout. Nor can it hear when the value changes or when the circle fills up. To react to completion, for example hiding the view or showing a checkmark, a caller has to repeat the clamping and completion check itself. Callers want to read the current progress and max, and to be told on the main thread when the progress changes and once each time it reaches the maximum. Redrawing, clamping and the exception for negative values should stay as they are.

Today the view keeps `progress` and `max` as private fields and offers one public mutator, `setProgress`. That method throws `IllegalArgumentException` for negative input, stores `value > max ? max : value` and calls `postInvalidate()`. It is `synchronized`, so it can be called from a worker thread, such as a download callback. Nothing comes back out. There is no getter for either field, and no hook that says the stored value moved or that the ring is now full.

That gap matters for a loading indicator in particular. The most common thing a caller does with one is wait for it to finish. The adapter that uses this view calls `setProgress(0)` and then `setProgress(progress)` when binding a row. To react to completion, that code would have to know the max from the layout attributes and reproduce the clamp. It would also have to make sure it reacts only once. The clamp against `max` already sits in `setProgress`.

I want two things. First, plain read access: `getProgress()` returns the stored, clamped value and `getMax()` returns the maximum. Second, a listener interface nested in the view with two callbacks. One fires whenever the stored progress changes and receives the view, the new progress and the max. The other fires once each time progress goes from below max to exactly max. A single listener is set with a setter, and passing null removes it. Keeping both callbacks on one interface spares callers a second registration when they need both, and the pair covers what a progress-bar user typically wants.

Threading needs the most care. `setProgress` may run off the main thread, and listeners will almost always touch other views, so calling them inline would be wrong. The file already uses `postInvalidate()` to hand the redraw to the UI thread. The matching tool for arbitrary work is `View.post(Runnable)`, so the listener calls are wrapped in a posted runnable. The dispatch starts inside the synchronized `setProgress`, so runnables are queued in the same order the stored state changed, even when several threads race. Callbacks therefore arrive in order on the main thread. The runnable must not read the `progress` field when it runs, because a later call may already have overwritten it. The current value, the max and the completion flag are captured as finals at dispatch time, and the listener reference is captured too. Removing the listener right after a change therefore does not stop a callback that has already been queued. I think that is acceptable, and it is easier to reason about than a runnable that re-checks the field.

I considered handing the callbacks to a Handler or an executor that the caller supplies. That would add API surface for little gain. A view's natural thread is the main thread, and `post` is already part of the class hierarchy this code extends. I also considered firing the callbacks from `onDraw`, since that is where the percentage is computed. But `onDraw` runs for many reasons unrelated to progress, such as layout and visibility, and would report duplicate changes. It would also make completion depend on the view being drawn at all. The setter is the one place where the value really changes, so the notification belongs there.

The rule for when to notify follows from the clamp. The change callback fires only when the new stored value differs from the old one. Setting 150 twice with max 100 therefore gives one change, not two. Completion requires the old stored value to be below `max` and the new one to equal `max`. Reaching the end twice in a row does not repeat the completion callback. Resetting to zero and filling again does fire it again, which is what a recycled list row needs.

Here is a concrete example with max 100 and stored progress 40. Now, `setProgress(150)` stores 100 and posts a redraw, and that is all. After the change the same call stores 100, posts the redraw, then posts one runnable. That runnable calls `onProgressChanged(view, 100, 100)` and then `onProgressComplete(view)`. A following `setProgress(120)` still stores 100. Nothing changed, so no callback is posted. `setProgress(0)` then reports a change to 0, and `setProgress(100)` reports a change to 100 and completion again.

Negative input still throws before any state changes or notification is queued. The exception text "The progress of 0" stays exactly as it is. If `max` is 0 from the layout, the clamp turns every non-negative value into 0. If the initial progress is also 0, the stored value never changes, and no callbacks are posted, which is correct because a zero-size range can never be "completed" by a transition. There is one more case. The constructor reads `clv_progress` from attributes without clamping, so the initial progress may exceed max. A later `setProgress(max)` then counts as a change but not as completion, because the old value was not below max. That seems right: the view never passed through the unfilled state.

One case is worth stating plainly. `View.post` on a detached view queues the runnable until the view is attached, probably through the view's own pending-run queue on newer platform levels. A row that is scrolled away may therefore deliver its callbacks later, when it is attached again. That is standard `post` behaviour and probably fine for an adapter. Callers that care can clear the listener when they rebind.

The getters are synchronized for the same reason the setter is: the value can be written from a worker thread. Without synchronization a reader on the main thread has no visibility guarantee. `getMax` reads a field that nothing writes after construction, but synchronizing it costs nothing and keeps the class consistent. The listener setter is synchronized so that `setProgress` sees a fully published reference when it reads the field under the same lock.

Some things stay exactly as they are: the drawing code, measurement, the attribute defaults, the clamp and the redraw. `postInvalidate()` is still called on every valid `setProgress`, even when the value did not change. Changing that would be a separate behaviour change the task does not ask for. The adapter's two calls compile and behave as before. With no listener registered, `setProgress` does the same work plus at most three comparisons and a null check.

The class header comment describes `setProgress` as rejecting negatives, clamping and posting a redraw. That remains true but is now incomplete, so I add a clause saying it also notifies a registered listener on the main thread. The short doc on `setProgress` gets the same note, and the new interface gets doc comments that state on which thread the callbacks run and when completion fires.

A test should check these things. Setting a value above max makes `getProgress()` return max. Repeating a call with the same stored value produces no change callback. Moving from below max to max produces exactly one completion after the change callback, in that order. A reset to 0 followed by max produces a second completion. A negative value still throws and queues nothing. With a shadowed main looper, the test can call `setProgress` from the test thread and confirm that nothing runs until the looper is idled, which proves dispatch goes through `post` rather than running inline.

@@ -4,7 +4,8 @@
  * (STROKE) or a filled pie inset inside it (FILL), both starting at 12 o'clock. Geometry is
  * recomputed from the view width on every draw, and the width also serves as the vertical size.
  * setProgress rejects negatives, clamps to max and posts a redraw, so it can be called from any
- * thread.
+ * thread. When the stored progress changes it also notifies a registered listener, always on the
+ * main thread, and reports completion once each time the progress reaches max from below.
  */
 package com.callelio.mall.ui.view;
 
@@ -58,6 +59,27 @@
 
   public static final int FILL = 1;
 
+  /**
+   * 进度监听,回调总是在主线程执行
+   */
+  public interface OnProgressChangeListener {
+    /**
+     * Called after the stored (clamped) progress has changed.
+     *
+     * @param view     the view whose progress changed
+     * @param progress the new stored progress
+     * @param max      the maximum progress
+     */
+    void onProgressChanged(CircleLoadingView view, int progress, int max);
+
+    /**
+     * Called once each time the stored progress goes from below max to exactly max.
+     *
+     * @param view the view that reached its maximum
+     */
+    void onProgressComplete(CircleLoadingView view);
+  }
+
   // 内部进度和圆环之间的距离
   private float padding;
 
@@ -74,6 +96,9 @@
 
   // 如果设置了wrap_content,指定为默认值(根据dpi指定)
   private int defaultSize = Utils.dp2px(100);
+
+  // 进度监听
+  private OnProgressChangeListener onProgressChangeListener;
 
   public CircleLoadingView(Context context) {
     this(context, null);
@@ -226,13 +251,58 @@
 
   /**
    * 设置当前进度
+   *
+   * <p>If the stored progress changes, a registered listener is notified on the main thread.
    */
   public synchronized void setProgress(int value) {
     // Negative values throw; values above max are stored as max.
     if (value < 0) {
       throw new IllegalArgumentException("The progress of 0");
     }
+    final int oldProgress = progress;
     progress = value > max ? max : value;
     postInvalidate();
+    if (progress != oldProgress) {
+      dispatchProgressChanged(progress, oldProgress < max && progress == max);
+    }
+  }
+
+  /**
+   * 获取当前进度(已按最大进度截断)
+   */
+  public synchronized int getProgress() {
+    return progress;
+  }
+
+  /**
+   * 获取最大进度
+   */
+  public synchronized int getMax() {
+    return max;
+  }
+
+  /**
+   * 设置进度监听,传入null取消监听
+   */
+  public synchronized void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    onProgressChangeListener = listener;
+  }
+
+  // Called with the lock held, so runnables are posted in the order the progress changed.
+  private void dispatchProgressChanged(final int current, final boolean complete) {
+    final OnProgressChangeListener listener = onProgressChangeListener;
+    if (listener == null) {
+      return;
+    }
+    final int currentMax = max;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onProgressChanged(CircleLoadingView.this, current, currentMax);
+        if (complete) {
+          listener.onProgressComplete(CircleLoadingView.this);
+        }
+      }
+    });
   }
 }
